The visible-frame helper can return an empty or even inverted rectangle. Before API 30 it passes on whatever the decor view reports, which is all zeros when the window is not laid out yet. On API 30+ it copies the inset-reduced window bounds even when the insets leave nothing, so the height can come out negative. Callers that size dialogs and page views from this rectangle then get zero or negative dimensions. When the window has not reported a usable frame, the helper should fall back to the display size, as the width helper already does on older versions.

`computeVisibleFrame` starts from `getWindowVisibleDisplayFrame` on the decor view. Below API 30 that rectangle is returned unchanged. When the decor view is not attached or has not been laid out, it stays 0,0,0,0. The helper gives that empty rectangle to its callers with no fallback. The dialog and page-mode code takes this rectangle as the visible area, so its height and width can be zero just when a dialog is first built.

On API 30 and newer there is a second hole. The window bounds are shrunk by the system bar and cutout insets. Then, if the decor frame is empty, `frame.set(bounds)` runs without checking whether the shrunk bounds are themselves empty. Only the intersect branch is guarded by `!bounds.isEmpty()`. Take an empty decor frame, bounds of 0,0,1080,120, a top inset of 80 and a bottom inset of 80. The result is 0,80,1080,40, an inverted rectangle with height −40, and that goes straight to the caller.

The width helper already handles the first case below API 30. When the visible frame has no width it falls back to the display width from `getDisplayMetrics()`. So the file already treats the display size as the right stand-in for a frame that is not known yet. The frame helper just never got the same care.

I plan one small private helper that builds a 0,0,widthPixels,heightPixels rectangle from the display metrics. Each side is clamped to at least 1, so the fallback is never empty itself. `computeVisibleFrame` uses it as a last step on every API level: if the frame is still empty after the version-specific work, it is replaced by the display rectangle. In the API 30 block, the set-or-intersect step moves inside a single `!bounds.isEmpty()` check. Inverted bounds are then skipped, and the final fallback catches that case too. The intersect branch behaves as before. When the rectangles do not overlap, `Rect.intersect` leaves the decor frame as it is, and the task does not ask me to change that. The width helper's fallback before API 30 switches to the same display rectangle's width, so both helpers share one notion of "display size". The only visible difference there is that a zero `widthPixels` would now give 1 instead of 0.

I also considered having the API 30 path fall back to the raw, unshrunk window bounds instead of the display. Those bounds are probably always known on newer versions. But they would still need a fallback before API 30, and they would mean two kinds of fallback depending on version. Using the display metrics everywhere matches the existing width fallback and keeps the rule simple. Another option was to make `getUsableWidth` call `computeVisibleFrame` before API 30. That would change its width whenever the frame has a positive width but zero height, which isEmpty treats as empty. I keep its own `frame.width() > 0` test instead.

Two examples. Before API 30, with the decor frame not laid out and display metrics of 1080 by 2400: today the result is 0,0,0,0; with the change it is 0,0,1080,2400. On API 30 with the inverted case above and the same display: today 0,80,1080,40; with the change the bounds are skipped, the frame stays empty and becomes 0,0,1080,2400. The ordinary case is unchanged: a decor frame of 0,80,1080,2280 and bounds of 0,80,1080,2280 still intersect to 0,80,1080,2280.

The file header comment and the `computeVisibleFrame` javadoc both describe the fallback rules. They need to say that empty bounds are ignored and that the display size stands in when no frame is known. The new helper needs `android.util.DisplayMetrics`, so that import gets added. No signatures change, so the frame and width calls made by the dialog, scale and page-mode classes compile and behave as today whenever the window already has a real frame.

A test should pin down three things. With an empty decor frame before API 30, the result must equal the display rectangle. With an empty decor frame and insets that swallow the bounds on API 30+, the result must again be the display rectangle and never inverted. With a laid-out window, the intersection must be exactly what it is now.

@@ -1,7 +1,8 @@
 /*
  * Works out the part of the window not covered by system bars or display cutouts, and the usable
  * width in pixels. On API 30 and newer both use WindowMetrics insets; older versions rely on the
- * decor view's visible display frame.
+ * decor view's visible display frame. While the window has not reported a frame yet, for example
+ * before the decor view is laid out, the full display size stands in for it.
  */
 package com.lanvevio.jiplus;
 
@@ -9,6 +10,7 @@
 import android.graphics.Insets;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowMetrics;
@@ -20,8 +22,11 @@
 
     /**
      * On API 30+ the window bounds are shrunk by the bar and cutout insets. For example, bounds
-     * 0,0,1080,2400 with a top inset of 80 and a bottom inset of 120 give 0,80,1080,2280. An empty
-     * decor frame is replaced by these bounds; otherwise the two rectangles are intersected.
+     * 0,0,1080,2400 with a top inset of 80 and a bottom inset of 120 give 0,80,1080,2280. Bounds
+     * that the insets leave empty are ignored. Otherwise an empty decor frame is replaced by these
+     * bounds, and a non-empty one is intersected with them. On every version, a frame that is still
+     * empty at the end is replaced by the full display size, so callers never get an empty or
+     * inverted rectangle.
      */
     static Rect computeVisibleFrame(Activity activity, Window window) {
         Rect frame = new Rect();
@@ -35,11 +40,17 @@
             bounds.top += insets.top;
             bounds.right -= insets.right;
             bounds.bottom -= insets.bottom;
-            if (frame.isEmpty()) {
-                frame.set(bounds);
-            } else if (!bounds.isEmpty()) {
-                frame.intersect(bounds);
+            if (!bounds.isEmpty()) {
+                if (frame.isEmpty()) {
+                    frame.set(bounds);
+                } else {
+                    frame.intersect(bounds);
+                }
             }
+        }
+        if (frame.isEmpty()) {
+            // The decor view has no frame yet (not attached or not laid out); use the display size.
+            frame.set(getDisplayFrame(activity));
         }
         return frame;
     }
@@ -55,13 +66,18 @@
         Rect frame = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
         // Falls back to the display width when the visible frame has no width yet.
-        return frame.width() > 0 ? frame.width()
-                : activity.getResources().getDisplayMetrics().widthPixels;
+        return frame.width() > 0 ? frame.width() : getDisplayFrame(activity).width();
     }
 
     static int getContentWidth(Activity activity) {
         return getUsableWidth(activity);
     }
 
+    /** Full display size, used while the window has not reported a usable frame yet. */
+    private static Rect getDisplayFrame(Activity activity) {
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        return new Rect(0, 0, Math.max(1, dm.widthPixels), Math.max(1, dm.heightPixels));
+    }
+
     private ScreenUtils() {}
 }
